Building a safebox piece by piece is awkward today. The participants, messages and event history start out null, so adding a single participant, message or event means building a list by hand, setting it, and only then adding to it. Callers also have to check for null every time before they can append. I want a direct way to append one participant, one message or one event to a safebox, with the list created on first use. Existing setters, copying, equality and JSON output should behave exactly as they do now.

Safebox2 keeps its participants, messages and event history as plain List fields. The no-argument constructor leaves them null. Two paths fill them: the three setters, which store the caller's list as given, and copyFrom, which rebuilds each non-null list as a fresh ArrayList through copyParticipants, copyMessages and copyEventHistory. Neither path lets a caller grow a list by one entry. Code that builds a safebox step by step has to keep its own list next to the safebox, or check getParticipants() for null, create a list, call setParticipants, and only then call add on the returned list. The same dance repeats for messages and for the event history under getAttachments.

What I want is one method per list that appends a single item and creates the list when it is still null. The three methods differ only in the field they touch, so I am putting the shared logic in one private static generic helper, appendTo. It takes the current list and the item, creates a new ArrayList if the list is null, adds the item, and returns the list that now holds it. Each public method then becomes a single assignment, for example participants = appendTo(participants, participant). That keeps the "null becomes a fresh ArrayList" rule in one place, which matters because copyParticipants and its siblings already use ArrayList for their copies, and the new lists should match them.

I considered making the add methods copy the stored list before appending, so they never touch a list the caller passed to a setter. That would contradict the documented contract of setParticipants, which says the caller's list is stored as given and later changes show through. Appending in place keeps getParticipants returning the same list instance, as its comment promises. The cost is that a list handed to a setter must accept additions. If someone calls setParticipants(Collections.emptyList()) and then addParticipant(p), the add throws UnsupportedOperationException from the list itself. I am stating that in the Javadoc of each add method rather than silently swapping the list. Lists that copyFrom produces are ArrayLists, so appending after a copy always works.

Null items get no special treatment. copyParticipants, copyMessages and copyEventHistory deliberately keep null entries in their slots, so the class already tolerates null elements. Rejecting them in the add methods would be inconsistent, so the item is appended as given.

Take new Safebox2() followed by addParticipant(a). Today that call is not possible. The closest equivalent, getParticipants().add(a), throws NullPointerException because participants is null. With the new method, participants becomes a new ArrayList holding [a], and getParticipants() returns a list of size 1. A second call, addParticipant(b), appends to the same instance, giving [a, b] in that order. Since list equality is order-sensitive, a safebox built with a then b is not equal to one built with b then a, which matches what equals already says about participant order.

Another case is a safebox whose messages were set with setMessages(myList), where myList is an ArrayList holding one message. Calling addMessage(m) puts m at index 1 of myList itself, so the caller's reference sees two messages. getHistory() returns that same list, and hashCode changes accordingly, just as it would after a direct edit to the list returned by the getter.

No other member changes. equals, hashCode, toString and copyFrom all read the fields through the existing getters, or read them directly, so they pick up appended items with no change. There is one effect a caller will notice. A safebox whose participants were null before now has a non-null list after addParticipant, so SafeboxJson will write the participants where it previously left them out, and the same goes for messages. That is the point of adding an entry, but I am mentioning it because the copy helpers take care to keep absent lists absent. The add methods only create a list when an item is actually added.

Some comments need updating. The class header says the model is filled through its setters or through copyFrom, and the no-argument constructor's Javadoc says reference fields stay null until setters or copyFrom fill them. Both become incomplete once the add methods can create the list fields, so I am extending both to mention the new path. The setter and getter comments stay accurate as they are.

For naming I am using addParticipant, addMessage and addEvent. The last matches the SafeboxEvent element type rather than the getAttachments getter or the eventHistory field, because callers think in terms of events. All three return void, like the setters beside them.

A test should check several things. The first add on a fresh Safebox2 produces a one-element list. Repeated adds keep insertion order. Adding after setParticipants with an ArrayList appends into that very instance, so the getter returns the same list. Adding after copyFrom works and leaves the source's list untouched, because the copy holds its own ArrayList. Adding a null item keeps the null in its slot. Finally, adding into an unmodifiable list that was set through a setter throws UnsupportedOperationException rather than replacing the list.

@@ -1,7 +1,9 @@
 /*
  * Mutable Safebox model, filled either through its setters, as SafeboxJson.readJson does, or by
- * copying another Safebox through copyFrom. Copying builds new FavoriteParticipant,
- * SafeboxMessageImpl, SafeboxEventImpl and other Impl objects for nested values. Strings, enums,
+ * copying another Safebox through copyFrom. The participants, messages and event history lists
+ * can also be grown one entry at a time through addParticipant, addMessage and addEvent. Copying
+ * builds new FavoriteParticipant, SafeboxMessageImpl, SafeboxEventImpl and other Impl objects for
+ * nested values. Strings, enums,
  * numbers and Date instances are taken over as they are. Each field is exposed through an
  * interface getter whose name differs from the field's name. copyFrom, equals, hashCode and
  * SafeboxJson all follow that same getter-to-field pairing, so a change to one pairing must be
@@ -45,8 +47,8 @@
     List<SafeboxEvent> eventHistory;
 
     /**
-     * Leaves every reference field null, the int fields 0 and the booleans false until setters or
-     * copyFrom fill them.
+     * Leaves every reference field null, the int fields 0 and the booleans false until setters,
+     * copyFrom or the add methods fill them.
      */
     public Safebox2() {
         // Nothing to do
@@ -129,6 +131,24 @@
         return newList;
     }
 
+    /**
+     * Appends one item to a list, starting a new mutable list when the current one is null
+     * @param list The current list, possibly null
+     * @param item The item to append, kept as given even when null
+     * @param <T> The type of the list items
+     * @return The list now holding the item, a new ArrayList when the given list was null
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        // A non-null list is changed in place, so whoever holds it sees the new item; a list that
+        // does not accept additions throws UnsupportedOperationException here.
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(item);
+        return target;
+    }
+
     //region GettersSetters
 
 
@@ -429,6 +449,15 @@
     }
 
     /**
+     * Appends one participant, creating the participants list first when it is null. A list set
+     * through setParticipants is changed in place, so it must accept additions.
+     * @param participant The participant to append, kept as given
+     */
+    public void addParticipant(Participant participant) {
+        participants = appendTo(participants, participant);
+    }
+
+    /**
      * Returns messages, serialized under the key messages.
      */
     @Override
@@ -441,6 +470,15 @@
     }
 
     /**
+     * Appends one message, creating the messages list first when it is null. A list set through
+     * setMessages is changed in place, so it must accept additions.
+     * @param message The message to append, kept as given
+     */
+    public void addMessage(SafeboxMessage message) {
+        messages = appendTo(messages, message);
+    }
+
+    /**
      * Returns downloadActivity, which setDownloadActivity fills and SafeboxJson writes as
      * download_activity; it is not the field set by setSecurityOptions, which getOwner returns.
      */
@@ -463,6 +501,15 @@
 
     public void setEventHistory(List<SafeboxEvent> eventHistory) {
         this.eventHistory = eventHistory;
+    }
+
+    /**
+     * Appends one event, creating the event history list first when it is null. A list set
+     * through setEventHistory is changed in place, so it must accept additions.
+     * @param event The event to append, kept as given
+     */
+    public void addEvent(SafeboxEvent event) {
+        eventHistory = appendTo(eventHistory, event);
     }
 
     //endregion
